The start advert link from the splash config only opens correctly when it begins exactly with lowercase "http://" or "https://"; anything else is glued onto the server base address. Links with an uppercase scheme, protocol-relative links starting with "//", links with stray surrounding spaces, and relative paths that cause a doubled slash after the base all end up as broken addresses. The advert page should accept these forms and open the intended page.

Right now `init` decides between an absolute and a relative link with two case-sensitive `startsWith` checks. Any other link gets `TMServerConfig.BASE_URL` prepended, and the result goes to the web fragment under `load_url`. That makes the check too narrow for a value edited by hand in a back-office config. "HTTPS://site/page" fails both checks and becomes BASE_URL followed by "HTTPS://site/page", which is nonsense. A protocol-relative "//site/page" becomes BASE_URL plus "//site/page", and a value with a trailing space or newline is passed on with that whitespace. A relative path such as "/promo/1" works only if BASE_URL does not also end in a slash. If it does, the address carries "//promo/1".

I want the activity to support these forms as one small feature: a single place that turns whatever the config holds into the address to load. I'll write it as a private static helper, `resolveAdvertUrl`, next to the other methods, and have `init` call it in place of the inline check. I considered lowercasing the string and keeping `startsWith`. That needs a locale-aware `toLowerCase` and a new import, and it would also change the case of the path, which servers may care about. `regionMatches` with `ignoreCase` compares only the scheme and leaves the rest of the link alone. For "//" links I choose "https:" rather than "http:", because the page runs inside the app and a secure default is the sensible reading of a scheme-less absolute link.

The helper works in this order. It trims first, then returns absolute links as they are, then upgrades protocol-relative links, and only then joins relative paths with the base. Joining drops one slash only when BASE_URL ends with "/" and the link starts with "/". I deliberately do not insert a slash when neither side has one, because a base could end with something like a query prefix where plain concatenation is what the config author meant. So "promo/1" still gives BASE_URL + "promo/1", exactly as today. A null link still throws where it did before, now from `trim` instead of `startsWith`, so a missing extra still fails the same way. Every link that passes the old check still comes out unchanged, apart from trimming surrounding whitespace. The lowercase "https://site/page" is returned as-is under both the old and new logic.

Some examples. With BASE_URL ending in "/", "/promo/1" yields base + "/promo/1" today, with two slashes, and base + "promo/1" after. " HTTPS://site/page " yields BASE_URL + " HTTPS://site/page " today and "HTTPS://site/page" after. "//site/page" goes from BASE_URL + "//site/page" to "https://site/page".

A test should feed the helper each form: mixed-case scheme, protocol-relative, padded whitespace, a relative path with and without a leading slash. It should check the exact string that would be placed under `load_url`. It should also assert that an already-valid lowercase "http://" link passes through byte for byte. Nothing else in the activity needs to change: the header, title and back handling stay as they are.

@@ -46,6 +46,23 @@
         init(launchAdvertisingLinksAndroid);
     }
 
+    // Turns the configured advert link into a loadable address: absolute links (any scheme case)
+    // are kept, "//" links get https, and relative paths are joined to BASE_URL without a doubled slash.
+    private static String resolveAdvertUrl(String url) {
+        String link = url.trim();
+        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        String base = TMServerConfig.BASE_URL;
+        if (base.endsWith("/") && link.startsWith("/")) {
+            return base + link.substring(1);
+        }
+        return base + link;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -62,9 +79,7 @@
         finish();
     }
     private void init(String url) {
-        if(!url.startsWith("http://")&&!url.startsWith("https://")){
-            url = TMServerConfig.BASE_URL +url;
-        }
+        url = resolveAdvertUrl(url);
 
         Bundle bundle=new Bundle();
         bundle.putString("load_url",url);
